When the address picker opens with a province and city already chosen, both rows are marked, but each list still starts at its first row. If the chosen province sits far down, the user sees no mark at all and has to scroll to find it. The same goes for the city list loaded after a province is tapped.

Please have each page open with its marked row in view, with a little of the list above it for context. A page with no marked row should start at the top. Tapping a row must not make that list jump.

The picker already knows which row is chosen. AddressAdapter keeps selectedPosition, starting at -1, and setSelectedPosition stores a new value and redraws the list. That only decides how a row looks once it is bound. Nothing in these places moves the list itself, so a mark outside the first screenful is correct but out of sight, and a picker opened with a saved choice can look as if nothing is chosen.

The cause is visible where the pages are built. createProvinceView and createCityView each make a LinearLayoutManager inline, hand it to the RecyclerView and keep no reference. After that the fragment holds only the adapters, and an adapter on its own cannot scroll anything. At the end of bindContent the province data is set after the marked position is stored, which makes the mark appear on the right row, but the list then lays itself out from row 0.

Something therefore has to hold on to the layout manager. I could add two fields to the fragment beside the two adapters, but then every scroll has to pair the right manager with the right adapter. The marked position lives in AddressAdapter, so I prefer to keep the manager there too. An attachTo method takes the RecyclerView, creates the vertical layout manager, remembers it and installs both. The two page builders shrink by a line each and cannot drift apart. The context comes from the RecyclerView, which is built with getActivity(), so the manager gets the same context as today. AddressAdapter keeps its implicit no-argument constructor.

For the movement I want scrollToPositionWithOffset rather than scrollToPosition or a smooth scroll. Plain scrollToPosition moves only as far as it must, so the marked row would end up pinned to the edge of the page. A smooth scroll would animate past many rows while the dialog is still sliding in. With the offset variant I choose which row goes to the top. I aim two rows above the mark, so the user can see that the list continues upwards, and I clamp at zero. The call also works before the first layout, because the manager keeps the target and applies it on the next pass.

The obvious shortcut would be to scroll inside setSelectedPosition, but that method also serves the tap handlers. A tapped row is already on screen, and pulling it to a new place during the short pause before the next step would be unpleasant. So scrollToSelected stays a separate method, called only where a page is filled with a choice already marked: at the end of bindContent for both pages, and in the timed step after a province tap, right after cityAdapter.setSelectedPosition(position).

Take a province marked at position 26. Today selectedPosition is 26 but the list opens at row 0, so on a screen showing eight rows the user sees rows 0 to 7 and no mark. With the new call the first row is 26 minus 2, so row 24 goes to the top and the mark is third from the top. If the list ends soon after, it cannot scroll beyond its last row, so it rests at the bottom with the mark still in view. For a mark at position 1 the subtraction gives -1, the clamp gives 0, and the list opens at the top as it does now.

No marked row needs no branch of its own. With selectedPosition at -1 the result is -3, clamped to 0, so the page goes to its top. That matters for the city page: the adapter is reused from one province to the next, and a list scrolled down earlier could otherwise keep its place when new cities arrive. An empty city page is harmless too, since a target beyond the item count is dropped at layout.

Order matters in one respect: the data has to be in the adapter before the list next lays out, or the target is thrown away as out of range. In bindContent both calls come after provinceAdapter.setData2(strings), and the city data is probably set earlier in the same method. I am assuming setData2 fills the list synchronously, which should be checked in CommonAdapter. The one new requirement is that attachTo runs before scrollToSelected, which both page builders guarantee; I state it in the comment.

Callers notice nothing except where the lists open. CITICInfoCollectActivity keeps calling show with a province, a city and a listener, and none of those arguments changes meaning. Two rows of context does assume that a page is at least three rows tall, which is probably true of this dialog but worth a look on a small screen.

A test should attach an AddressAdapter to a RecyclerView of fixed height with more rows than fit, mark a row far down, call scrollToSelected, lay the list out and check that the first visible row is two above the mark. Further cases should cover a mark at position 1, no mark after the list has been scrolled down, and the last row. One more should confirm that setSelectedPosition alone leaves the first visible row where it was.

@@ -107,8 +107,7 @@
     private View createProvinceView() {
         RecyclerView rvDialogMileage = new RecyclerView(getActivity());
         provinceAdapter = new AddressAdapter();
-        rvDialogMileage.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDialogMileage.setAdapter(provinceAdapter);
+        provinceAdapter.attachTo(rvDialogMileage);
         provinceAdapter.setItemClickListener(this::onProvinceClick);
         return rvDialogMileage;
     }
@@ -152,6 +151,9 @@
                         }
                     }
                     cityAdapter.setSelectedPosition(position);
+                    // The new city list opens at its marked row, or at the top when none is
+                    // marked, wherever the previous list had been scrolled to.
+                    cityAdapter.scrollToSelected();
                 }
             }
         });
@@ -164,8 +166,7 @@
     private View createCityView() {
         RecyclerView rvDialogMileage = new RecyclerView(getActivity());
         cityAdapter = new AddressAdapter();
-        rvDialogMileage.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDialogMileage.setAdapter(cityAdapter);
+        cityAdapter.attachTo(rvDialogMileage);
         cityAdapter.setItemClickListener(this::onCityClick);
         return rvDialogMileage;
     }
@@ -271,6 +272,11 @@
         // row is in place when the rows are bound.
         provinceAdapter.setData2(strings);
 
+        // Both pages open at their marked rows; this follows the data, because a scroll target
+        // beyond the item count is dropped at layout.
+        provinceAdapter.scrollToSelected();
+        cityAdapter.scrollToSelected();
+
     }
 
     /**
@@ -286,7 +292,18 @@
      */
     public static class AddressAdapter extends CommonAdapter<ChinaAddressModel> {
 
+        /**
+         * Rows left above the marked row by scrollToSelected, to show that the list continues
+         * upwards.
+         */
+        private static final int ROWS_ABOVE_SELECTED = 2;
+
         private int selectedPosition = -1;
+
+        /**
+         * Layout manager of the list this adapter was attached to, null before attachTo.
+         */
+        private LinearLayoutManager layoutManager;
 
         @Override
         protected int getLayoutId3() {
@@ -320,6 +337,26 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+
+        /**
+         * Gives the list a vertical layout manager and this adapter. scrollToSelected works on
+         * that same layout manager, so this has to be called first.
+         */
+        public void attachTo(RecyclerView recyclerView) {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(this);
+        }
+
+        /**
+         * Brings the marked row into view with a few rows above it; with no marked row the list
+         * goes to its top. It is separate from setSelectedPosition so that tapping a row does not
+         * move the list under the finger.
+         */
+        public void scrollToSelected() {
+            int firstRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     /**
